The homework summary screen can only ever show one page. `setData` wraps a single fragment in an adapter that always reports one page with an empty title. The tab strip is linked to the pager but is permanently hidden. Screens that need several views of the same homework, such as separate question groups, cannot use this delegate.

The delegate should accept several pages, each with its own tab title. The tab strip should appear only when there is more than one page. Callers should also be able to read and change the current page. The existing single-fragment call must look and behave exactly as it does now.

Today `setData` takes one `Fragment` and installs an anonymous `FragmentPagerAdapter`. Its `getItem` returns that fragment for any position, `getPageTitle` returns an empty string, and `getCount` returns 1. It then calls `tablayout.setViewPager(viewpager)`. Before any of that, `initWidget` sets the tab layout to `View.GONE`, so the strip is built from a one-page adapter and never shown. The pager, the tab strip and the adapter are already in place. They are just pinned to a single page, so the screen has no way to show more than one fragment.

The activity that drives this delegate extends `MainBaseActivity<ParQuestionsHomeworkDescMentionDelegate>`. It probably calls `setData(fragment, data)` today. That signature has to stay and keep its current result: one page, no title, no visible tabs. The simplest way to guarantee this is to make the old method a thin wrapper over a new list-based variant. It passes a one-element fragment list and a one-element title list holding the same empty string the adapter returns today.

The new variant takes a list of fragments, a parallel list of titles and the same `ParQuestionHomeworkDescData`. I keep it as an overload named `setData`, because it does the same job: it fills the pager and the two header values. One alternative is a single list of fragments with titles derived somehow. The fragments carry no title of their own here, so the caller has to supply them. Another alternative is to pass titles as an array to the tab layout directly. I stay with titles coming from the adapter's `getPageTitle`, because that is how the strip reads them now, and it keeps one source of truth for each page.

The anonymous adapter must not hold the caller's lists directly. If the caller mutated a list after handing it over, `getCount` and `getItem` would drift from what the pager last saw, and `ViewPager` complains when the count changes without `notifyDataSetChanged`. So I copy both lists into fresh `ArrayList`s before building the adapter. The adapter then answers `pages.get(position)`, `pageTitles.get(position)` and `pages.size()`.

Input checks belong here, because the failure would otherwise surface later and far away. An empty fragment list would give an adapter with zero pages and a blank screen. A shorter title list would make `getPageTitle` throw an index error during tab layout, deep inside the tab strip's rebuild. I reject both up front with an `IllegalArgumentException` whose message says which list is wrong. A null list is treated the same as a bad one. The old single-fragment path never trips these checks, because it always builds two singleton lists. A null single fragment still reaches the adapter as before and fails the same way it does now.

Tab visibility becomes a consequence of the page count. After `tablayout.setViewPager(viewpager)`, I set the strip to `View.VISIBLE` when there is more than one page and `View.GONE` otherwise. `initWidget` still hides the strip at start-up, which is right before any data exists. I only add a comment there saying `setData` decides afterwards. For the single-fragment call, the strip is set to `GONE` again, which matches what the screen shows now.

With several pages, swiping back and forth would let `ViewPager` tear down and rebuild fragment views more than one page away. The default offscreen limit is 1. These pages are small summaries of one homework, so I keep all of them alive by setting the limit to the page count minus one, floored at 1. For a single page that gives exactly 1, the default, so the old path is unchanged.

Example one is the existing call with fragment F. Today: count 1, title "", strip hidden, time and rate filled in. With the new lines the wrapper builds [F] and [""]. The checks pass, count is 1, title is "", the offscreen limit is max(1, 0) = 1, the strip is set to `GONE`, and time and rate are set by the same two lines. The visible result is identical.

Example two is three fragments A, B and C with titles "x", "y" and "z". Today there is no way to express this. With the new lines the adapter reports 3, the titles are "x", "y" and "z", the offscreen limit is 2, and the strip becomes `VISIBLE`. If the titles were only "x" and "y", the call throws `IllegalArgumentException` with "titles must match fragments in size" before the pager is touched.

Callers that show several pages will want to open a specific page or ask which one is showing. I add `getPageCount`, `getCurrentPage` and `setCurrentPage`. `getPageCount` returns 0 while the pager has no adapter, so it is safe to call between `initWidget` and `setData`. `setCurrentPage` does nothing when there are no pages, and otherwise clamps the position into 0 to count − 1. An out-of-range request therefore lands on the nearest real page instead of depending on how `ViewPager` treats it. `getCurrentPage` simply reads the pager's current item. All three still require `initWidget` to have bound the views, like every other method in the class.

The correct-rate formatting, the time text, the three click routes and their action strings all stay as they are. Listeners may rely on those strings, and nothing here needs them to change. The subPoint scroll logic is untouched too, since it works on its own field and does not care how many pages the pager holds.

The header comment describes `setData` as putting one fragment in the pager, and the `setData` doc says the tab strip is linked while hidden. Both become false, so I rewrite them to describe the per-page behaviour and the count-based tab visibility. Calling `setData` a second time replaces the adapter and calls `setViewPager` again. The tab layout probably rebuilds its tabs from the new adapter on that call, but that still has to be checked against its implementation.

A test should pin down several things. The single-fragment overload yields a count of 1, an empty title and a hidden strip. Three fragments with three titles yield a count of 3, the right titles in order and a visible strip. An empty list, a null list and a size mismatch each throw `IllegalArgumentException`. Mutating the caller's list after `setData` does not change the adapter's count. `setCurrentPage(-1)` and `setCurrentPage(99)` land on the first and last page. Before any data is set, `setCurrentPage` does nothing and `getPageCount` returns 0.

New imports are limited to `ArrayList`, `Collections` and `List` from the standard library, placed beside the existing `Locale` import. No new dependency is needed, and the layout resource stays the same because the tab strip and pager already exist in it.

@@ -1,9 +1,10 @@
 /*
  * Drives a homework summary screen. initWidget binds the views, hides the requirement row and the
  * tab strip, sets the two labels and routes three clicks to interactiveListener as action strings,
- * so it must run before any other method touches a field. setData then puts one fragment in the
- * ViewPager and fills in the time and correct rate. subPointScrollBy and scrollStop share totalDy
- * to shift the subPoint image during a scroll and put it back afterward.
+ * so it must run before any other method touches a field. setData then fills the ViewPager with
+ * one page per fragment, shows the tab strip only when there is more than one page, and fills in
+ * the time and correct rate. subPointScrollBy and scrollStop share totalDy to shift the subPoint
+ * image during a scroll and put it back afterward.
  */
 package com.daltaria.xiaoxin.ui.homework.delegate;
 
@@ -26,6 +27,9 @@
 import com.daltaria.xiaoxin.R;
 import com.daltaria.xiaoxin.model.ParQuestionHomeworkDescData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class ParQuestionsHomeworkDescMentionDelegate extends BaseAppDelegate {
@@ -55,27 +59,47 @@
     AppBarLayout appbar;
 
     /**
-     * The adapter always reports one page and hands back the same fragment with an empty title.
-     * The tab strip is still linked to the pager even though initWidget has hidden it.
+     * Shows a single page with an empty title. The tab strip stays hidden because there is
+     * nothing to choose between.
      */
     public void setData(Fragment fragments, ParQuestionHomeworkDescData homeworkDescData) {
+        setData(Collections.singletonList(fragments), Collections.singletonList(""), homeworkDescData);
+    }
+
+    /**
+     * Shows one page per fragment, titled by the entry at the same position in titles. Both lists
+     * are copied, so later changes by the caller do not reach the pager. The tab strip is shown
+     * only when there is more than one page.
+     */
+    public void setData(List<Fragment> fragments, List<String> titles, ParQuestionHomeworkDescData homeworkDescData) {
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalArgumentException("fragments must not be empty");
+        }
+        if (titles == null || titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("titles must match fragments in size");
+        }
+        final List<Fragment> pages = new ArrayList<>(fragments);
+        final List<String> pageTitles = new ArrayList<>(titles);
         viewpager.setAdapter(new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments;
+                return pages.get(position);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return "";
+                return pageTitles.get(position);
             }
 
             @Override
             public int getCount() {
-                return 1;
+                return pages.size();
             }
         });
+        // Keep every summary page alive so swiping does not rebuild them.
+        viewpager.setOffscreenPageLimit(Math.max(1, pages.size() - 1));
         tablayout.setViewPager(viewpager);
+        tablayout.setVisibility(pages.size() > 1 ? View.VISIBLE : View.GONE);
 
         time.setText(homeworkDescData.time);
         // correctRate is printed as a whole number followed by a literal percent sign, so 85 shows
@@ -112,6 +136,7 @@
         llRequire.setVisibility(View.GONE);
         labelTime.setText("答题时间");
         labelRate.setText("正确率");
+        // Hidden until setData knows there is more than one page to choose between.
         tablayout.setVisibility(View.GONE);
         subPoint.setVisibility(View.VISIBLE);
         appbar.setVisibility(View.VISIBLE);
@@ -129,6 +154,29 @@
         subPoint.setVisibility(View.GONE);
     }
 
+    /**
+     * Number of pages set by the last setData call, or 0 before setData has run.
+     */
+    public int getPageCount() {
+        return viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+    }
+
+    public int getCurrentPage() {
+        return viewpager.getCurrentItem();
+    }
+
+    /**
+     * Switches to the page at position, clamped to the pages set by the last setData call. Does
+     * nothing before setData has run.
+     */
+    public void setCurrentPage(int position) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        viewpager.setCurrentItem(Math.max(0, Math.min(position, count - 1)));
+    }
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_questions_homework_desc;
